When the search history tags are laid out, the padding for a row is worked out again for every tag, and the last tag gets its own leftover calculation that arrives at the same share. This makes a simple even split look like a subtle rule and hard to adjust safely. Each row's padding should be decided once and apply to all its tags, with the layout otherwise looking as it does now.

The layout loop walks each row by index and, for every tag, sets `canUsePadding` to the row's spare width divided by the tag count and then by two. Nothing in that expression depends on the tag. Around it sit `useWidth`, which sums what earlier tags have consumed, and a branch on `j == size - 1` that gives the last tag half of whatever is left. The starting value of `canUsePadding`, `minPadding`, is never used, because the inner loop overwrites it before reading it.

The last-tag branch looks like it mops up a remainder, but there is none to mop up. The division is done in floats, and `useWidth` grows by the untruncated share, so by the last tag it holds all the shares but one. With 90 px spare, 3 tags and a `minPadding` of 12, the first two tags get 15 per side and `useWidth` reaches 60; the last tag gets (90 - 60) / 2, which is 15 again. Every tag ends with a padding of 27. With the share computed once for the row, 90 / 3 / 2 is still 15 and the padding is still 27.

The other cases agree too. A row with a single tag has `useWidth` at 0, so the branch yields half the spare width, which the plain formula already gives. With 0 spare, the branch is not taken and the tags keep `minPadding`. If the spare width is negative, say -8 over 2 tags, the share is -2 per side and `useWidth` is -4 at the last tag; -8 is not greater than -4, so the branch is skipped and -2 stands. The row formula gives -2 as well.

The one possible difference is float rounding. The subtraction in the branch can land a hair away from the plain share, and because `toInt()` truncates, a sum sitting right at a whole number could give the last tag one pixel more or less padding per side than its neighbours. Taking one value for the row removes that chance, so in such a rare case the last tag may change by a pixel on each side, and it then matches the rest of its row. I accept that, since an even split is what the comment there already describes.

I considered keeping the branch and truly distributing the pixels lost to truncation, but that would visibly change widths and is a different goal. Instead I compute the truncated padding in the outer loop, next to the comment explaining the split, and iterate over the pairs directly, since the index served only the lookup and the last-tag check. `SearchFragment` calls `refreshView()`, whose signature is not involved. A test should pin that all tags in a row share one padding: 27 for the 90 px example, and `minPadding` truncated to an int when nothing is spare.

@@ -147,20 +147,13 @@
                 lists.add(tempList)
             }
         }
-        /**
-         * 每个item项所获得的权利数值分配宽度值
-         */
-        var canUsePadding = minPadding
-        var useWidth: Float
         for (i in lists.indices) {
             val list = lists[i]
-            useWidth = 0f
-            val size = list.size
-            for (j in 0 until size) {
-                val pair = list[j]
-                // Spare width is split evenly into extra padding on both sides of every tag in the
-                // row. For example, 90px spare across 3 tags gives 15px per side.
-                canUsePadding = rowExtraWidth[i] / size / 2
+            // Spare width is split evenly into extra padding on both sides of every tag in the
+            // row. For example, 90px spare across 3 tags gives 15px per side.
+            val extraPadding = rowExtraWidth[i] / list.size / 2
+            val padding = (minPadding + extraPadding).toInt()
+            for (pair in list) {
                 val tv = TextView(_mActivity)
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
                 val tag = pair.second
@@ -173,13 +166,6 @@
                 tv.setOnClickListener {
                     (parentFragment as SearchFragment).updateTitle(tag)
                 }
-                /**
-                 * 通过比较获得最多，最合理的padding值
-                 */
-                if (j == size - 1 && rowExtraWidth[i] > useWidth) {
-                    canUsePadding = (rowExtraWidth[i] - useWidth) / 2
-                }
-                val padding = (minPadding + canUsePadding).toInt()
                 tv.gravity=(Gravity.CENTER)
                 // Width is the measured text plus padding on both sides, turned into an int.
                 // Height is fixed at 20dp, and half the item gap goes on each side so neighbouring
@@ -193,7 +179,6 @@
                 tv.layoutParams = params
 
                 history_flex.addView(tv)
-                useWidth += canUsePadding * 2
             }
         }
     }
